The sums that only count arrays of certain lengths are each written out in full, several times over. The even-length rule appears in five methods and the divisible-by-3 rule in six, with differing loops, switches and even a result that is computed and then discarded. A reader must compare every copy to learn that they agree, and a correction to one can easily miss the others. Each rule should be stated once and apply to every variant of its family. All existing method names, results and null behaviour must stay exactly as they are.

Two families of methods here sum an int array only when its length passes a test, and return 0 otherwise. The even-length family is sumIfEvenLength and its variants numbered 2 to 5. The remainder family is sumByRemainderMod3 and its variants _2 to _6. Within each family every method answers the same question, yet each one carries its own copy of the test, the loop and the fallback.

The even-length copies are nearly identical. All five test array.length % 2 == 0 && array.length * 3 > 0 and then add up the elements. They differ only in spacing, in the braces around the loop body, in the name of the loop variable and in whether a comment explains the gate. Someone reading sumIfEvenLength5, which has no comment, has to go elsewhere to learn that an empty array is excluded on purpose, or work it out from the multiplication.

The remainder copies look more different than they are, which is worse for a reader. Four of them use a switch with case 0 and a default. sumByRemainderMod3_3 adds a separate case 1 that returns the same 0 as its default. sumByRemainderMod3_6 uses an if chain and sets result to -1 when the remainder is 1, then never returns that value, because its last two statements return result only when mod is 0. That -1 looks like an error code and needs a comment just to say that it has no effect.

The cause is plain copying: the rule lives in each method instead of in one place that the others refer to. I want one method per family to own its rule and the rest to hand their argument straight to it. The unnumbered methods, sumIfEvenLength and sumByRemainderMod3, are the natural owners, since their names already describe the rule without a suffix and the numbered names read as variants of them.

I considered one general routine that takes a divisor, covering both families. It does not fit cleanly. The remainder rule accepts length 0 while the even-length rule rejects it, and the even-length test also has the multiplied comparison. A shared routine would need an extra parameter for the difference, and the two short rules would become harder to read than they are now. Two owners with one condition each are clearer.

I also leave the condition array.length * 3 > 0 exactly as it stands, although it is tempting to shorten it to array.length > 0. For ordinary lengths the two agree, but the product is an int and can wrap. An even length of 715,827,884 multiplied by 3 gives 2,147,483,652, which wraps to a negative number, so the present test fails and the method returns 0. Shortening the test would make it sum such an array. That is a different result, however unlikely the input, and it does not belong in a cleanup that promises the same answers.

For sumByRemainderMod3 the switch can go. With only one interesting case, an early return of 0 when array.length % 3 is not 0 says the same thing in one line, followed by a plain loop and the return of the total. An array length is never negative, so the remainder is 0, 1 or 2, and the check for anything other than 0 catches exactly what the default branch catches today.

Take {1, 2, 3, 4} through sumByRemainderMod3_6. Today mod is 1, the first branch is skipped, result becomes -1, the check on mod fails and the method returns 0. Afterwards the array goes to sumByRemainderMod3, where 4 % 3 is 1, and the early return gives 0. With {1, 2, 3} the present code finds mod equal to 0, adds up to 6 and returns it. The new path sees a remainder of 0, runs the loop and also returns 6.

Now take the same two arrays through sumIfEvenLength3. For {1, 2, 3, 4} the length is even and 4 * 3 is 12, so the present loop gives 10. The length 3 array fails the parity test and gives 0. After the change the argument reaches sumIfEvenLength, which applies the same two comparisons and the same addition, so the answers are 10 and 0 again.

The empty array deserves attention because the two gates treat it differently on the way to the same number. In the even-length family 0 % 2 is 0 but 0 * 3 is not greater than 0, so the sum is skipped and 0 comes back. In the remainder family 0 % 3 is 0, so the loop is entered, finds nothing to add, and the total of 0 is returned. Both stay true once the rules have one home each.

A null argument throws NullPointerException in all eleven methods today, because every one of them reads array.length before anything else that could fail. That holds afterwards too: a numbered variant passes the null along and the owner fails on its first read of the length. The only visible difference is one more frame in the stack trace. Overflow of the total is also unaffected, since the accumulation stays in an int with the same += and the same element order.

Delegation does create one new link: a subclass that overrides sumIfEvenLength or sumByRemainderMod3 would now affect the numbered variants as well. I think such a subclass is unlikely for a set of stateless arithmetic helpers, though it is worth a quick search of the package. All signatures stay put, so any existing call still compiles. The extra call costs next to nothing beside a loop over the array.

The comments have to move with the logic. The notes with worked examples currently sit in sumIfEvenLength4, sumIfEvenLength3 and sumByRemainderMod3_3, where they would describe code that is no longer there. I put that information on the two owners, together with a remark that the numbered variants delegate to them, so that anyone about to alter a rule knows how far the alteration reaches. The explanation of the discarded -1 simply disappears along with the assignment it excuses.

A test should pin the agreement within each family rather than the structure. For lengths 0 to 6 it would call every variant on the same array and compare against the expected value: the full sum at lengths 2, 4 and 6 for the even-length family, and at 3 and 6 for the remainder family, with 0 everywhere else. Using non-zero elements matters, since an all-zero array could not tell a skipped sum from a performed one. One null case per method, expecting NullPointerException, completes the picture.

@@ -79,15 +79,7 @@
 	}
 
 	int sumIfEvenLength4(int[] array) {
-		int sum = 0;
-		// Only non-empty arrays of even length are summed: length 4 adds all four values, while
-		// length 0 or 3 fails the test and returns 0.
-		if(array.length % 2 == 0 && array.length * 3 > 0){
-            for(int i : array){
-                sum += i;
-            }
-        }
-		return sum;
+		return sumIfEvenLength(array);
 	}
 
 	int sumIndexedLoop2(int[] array) {
@@ -118,20 +110,7 @@
 	}
 
 	int sumByRemainderMod3_3(int[] array) {
-		int total = 0;
-		// Only lengths that are multiples of 3, including 0, reach the summing case; {1, 2, 3}
-		// gives 6, while {1, 2} and {1, 2, 3, 4} give 0.
-		switch (array.length % 3) {
-			case 0:
-				for (int value : array) {
-					total += value;
-				}
-				return total;
-			case 1:
-				return 0;
-			default:
-				return 0;
-		}
+		return sumByRemainderMod3(array);
 	}
 
 	int constant800() {
@@ -217,30 +196,11 @@
 	}
 
 	int sumByRemainderMod3_6(int[] array) {
-		int mod = array.length % 3;
-		int result = 0;
-		if (mod == 0) {
-			for (int value : array) {
-				result += value;
-			}
-		} else if (mod == 1) {
-			// The -1 stored for remainder 1 is replaced by the final return 0, so every length not
-			// divisible by 3 yields 0; length 4 gives 0 and length 6 gives the full sum.
-			result = -1;
-		}
-		if (mod == 0) return result;
-		return 0;
+		return sumByRemainderMod3(array);
 	}
 
 	int sumIfEvenLength3(int[] array) {
-		int sum = 0;
-		// Same gate as the other even-length sums: {1, 2} gives 3, {1, 2, 3} gives 0.
-		if(array.length % 2 == 0 && array.length * 3 > 0){
-            for(int i : array){
-                sum += i;
-            }
-        }
-		return sum;
+		return sumIfEvenLength(array);
 	}
 
 	int sumTryCatch2(int[] array) {
@@ -266,13 +226,7 @@
 	}
 
 	int sumIfEvenLength5(int[] array) {
-		int sum = 0;
-		if(array.length % 2 == 0 && array.length * 3 > 0){
-            for(int i : array){
-                sum += i;
-            }
-        }
-		return sum;
+		return sumIfEvenLength(array);
 	}
 
 	int constant254() {
@@ -484,6 +438,9 @@
 
 	int sumIfEvenLength(int[] array) {
 		int sum = 0;
+		// Only non-empty arrays of even length are summed: {1, 2} gives 3, while length 0 or 3
+		// fails the test and returns 0. The numbered variants all delegate here, so this is the
+		// only statement of the rule.
 		if (array.length % 2 == 0 && array.length * 3 > 0) {
 			for (int value : array) sum += value;
 		}
@@ -491,11 +448,7 @@
 	}
 
 	int sumIfEvenLength2(int[] array) {
-		int sum = 0;
-		if (array.length % 2 == 0 && array.length * 3 > 0) {
-			for (int value : array) sum += value;
-		}
-		return sum;
+		return sumIfEvenLength(array);
 	}
 
 	int sumForEach2(int[] array) {
@@ -602,48 +555,25 @@
 	}
 
 	int sumByRemainderMod3(int[] array) {
+		// Only lengths that are multiples of 3, including 0, are summed: {1, 2, 3} gives 6, while
+		// {1, 2} and {1, 2, 3, 4} give 0. The numbered variants all delegate here, so this is the
+		// only statement of the rule.
+		if (array.length % 3 != 0) return 0;
 		int total = 0;
-		// All non-zero remainders share the default branch and return 0.
-		switch (array.length % 3) {
-			case 0:
-				for (int value : array) total += value;
-				return total;
-			default:
-				return 0;
-		}
+		for (int value : array) total += value;
+		return total;
 	}
 
 	int sumByRemainderMod3_2(int[] array) {
-		int total = 0;
-		switch (array.length % 3) {
-			case 0:
-				for (int value : array) total += value;
-				return total;
-			default:
-				return 0;
-		}
+		return sumByRemainderMod3(array);
 	}
 
 	int sumByRemainderMod3_4(int[] array) {
-		int total = 0;
-		switch (array.length % 3) {
-			case 0:
-				for (int value : array) total += value;
-				return total;
-			default:
-				return 0;
-		}
+		return sumByRemainderMod3(array);
 	}
 
 	int sumByRemainderMod3_5(int[] array) {
-		int total = 0;
-		switch (array.length % 3) {
-			case 0:
-				for (int value : array) total += value;
-				return total;
-			default:
-				return 0;
-		}
+		return sumByRemainderMod3(array);
 	}
 
 	int sumDoWhile(int[] array) {
